Asking twice for the same shared screen, for example by tapping a reward or certificate quickly two times, stacks two identical screens, and the user has to press back through both. Sending the personal data form twice can likewise leave a second thanks screen on top of the first.

A request for a shared screen that is already on top with the same content should leave the stack alone. A request with different content, or for a screen further down the stack, should still open as it does now. The tags screen should keep opening on every request, since each request brings its own listener.

Every shared start method in this router ends in an unconditional push. startRewardDetailsScreen, startCertificateScreen, startFabsScreen and the others build their arguments and call forward without looking at what is already on top. The only one that consults the current screen is startPersonalDataThanksScreen, and it does so only to choose between replace and forward.

That makes every one of these methods sensitive to repetition. A second tap that lands before the first screen has taken over the touch area, or a check that asks for the blocking message again while it is already shown, produces a second copy. The copies look the same, so the user presses back and seems to stay where they were.

Take startRewardDetailizationScreen(42, 7) called twice from a rewards list. Under the present lines each call reaches forward with a fresh RewardDetailsArguments, so two details screens for badge 42 sit above the list. With the new lines the first call pushes and remembers the values 42 and 7 against the screen that appeared; the second finds that same screen on top with equal values and returns before forward. A following call with 43 and 7 differs in one value and is pushed.

The thanks screen shows the other shape of the problem. When the form is on top, the first startPersonalDataThanksScreen replaces it. On a second call the current screen is no longer a PersonalDataScreen, so the else branch pushes another thanks screen. I want that second call to do nothing, while the choice between replace and forward stays exactly as it is for the first.

Comparing only the class of the top screen would be the shortest answer, but it is wrong for screens that carry content. Opening a different reward or certificate while one is shown is a legitimate push. So the decision has to rest on the class together with the values the caller passed. For screens that take no values, such as the blocking message, support contacts and the personal data pair, the class is the whole request, and there I can compare it directly, even if something other than this router opened the screen.

The next question is where to find the values the visible screen was opened with. Reading them back from the screen would be neat, but it would rest on how the screen base class exposes its arguments, and on those argument classes having value equality, and I would be guessing at both. The router already holds the values at the moment it pushes, so it can remember them itself. A small private SharedRequest with the class and the list of values gets equality from being a data class.

I considered keeping only the latest request in a single field. That breaks as soon as the user goes from the category list to a reward and back: the latest request is the reward, and a repeated request for the list that is now on top would be pushed again. Remembering a request per opened screen handles this, and a WeakHashMap keyed by the screen lets entries go once the screens themselves are released. It compares keys with equals, so it relies on screens probably keeping identity equality, which is worth a quick check.

Recording needs some care. After the push I ask for the current screen again and store the request only when it is a different object from before and an instance of the requested class. If the router refuses the step, or performs it later, the old screen is still current and must not be credited with values it was not opened with. In that case nothing is stored and a repeat pushes as it does today, which is the safe way to fail. I expect forward to take effect synchronously, but that still has to be confirmed in the router.

Equality of the values themselves varies. Ids, flags and strings compare by value. For Certificate, Reward, Image, Category and the update bean I depend on whatever equals they define. If they have none, the same instance still compares equal, which probably covers a double tap on one row, and a reloaded copy is simply pushed. AccessCodeScreenArguments arrives ready-made, so I compare the object as it is.

RewardDetailsScreen is reached by two methods. One passes five values starting with a Reward, the other two values starting with a badge id, so the two lists can never be equal. Opening the same reward by both routes therefore still pushes twice. I accept that, because relating them would mean digging the badge id out of the Reward, and the two routes build different arguments anyway.

The tags screen stays outside the rule. Its listener is usually a new lambda on each request, so including it would make nearly every comparison fail, and leaving it out of the comparison would keep a screen that reports the choice to an outdated listener. Pushing every time is the honest behaviour, and a comment should say why this one differs.

I would rather route the methods through one private helper than override forward. Modules push their own screens with forward too, and some may deliberately open the same class again; a global rule would change navigation that nobody asked to change. The helper takes the actual push as a lambda, so each forward call keeps its exact form and types, and the thanks screen can keep its replace branch inside it.

Signatures stay as they are, so feature routers that extend BaseRouter keep compiling. AuthRouter declares its own startUpdateScreen with only the bean, and that overload is untouched. What callers can notice is that a repeated request no longer creates a new screen, so a screen that loads its data on opening will not reload because of one. The file header should state the rule, since it describes how these methods push.

A test with a simple router double should pin down several cases: the same reward twice gives one screen, another badge id gives two, and returning from a reward to the list and requesting that list again adds nothing. It should also cover the thanks screen requested twice after the form, a push that the router refuses followed by a successful retry, tablet and phone certificates counting as different screens, and the tags screen opening both times.

@@ -2,8 +2,10 @@
  * Base class that feature routers extend. A module's arguments arrive in handleArguments, which
  * lets start queue the first navigation steps through addScreenToBuffer and then runs them in
  * order. The other methods push shared screens with forward or replace, or leave the app through
- * intents, and look up helpers in the application's assembly at call time. Intents start from the
- * current screen's activity when there is one.
+ * intents, and look up helpers in the application's assembly at call time. A shared screen that is
+ * already on top with the same content is not opened a second time; the tags screen is the
+ * exception and opens on every request. Intents start from the current screen's activity when
+ * there is one.
  */
 package com.elberex.core.screens
 
@@ -54,6 +56,7 @@
 import com.elberex.screens.Screen
 import com.elberex.screens.routing.RouterWrapper
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Base of every feature router: builds the module's first screens from a deeplink and holds the
@@ -68,6 +71,12 @@
      * Navigation steps queued by [start]; handleArguments runs them in the order added.
      */
     private val screenBuffer = mutableListOf<() -> Unit>()
+
+    /**
+     * The request each shared screen was opened with, keyed by the screen itself. The keys are
+     * weak, so an entry goes away with its screen and needs no removal on back.
+     */
+    private val openedScreens = WeakHashMap<Any, SharedRequest>()
 
     /**
      * Queues the module's first screens for the deeplink, or its home screen when the deeplink is
@@ -113,19 +122,33 @@
         goBackToCommonHome()
     }
 
+    /**
+     * Does nothing while the blocking message is already on top, however often it is asked for.
+     */
     fun startBlockingMessage() {
-        forward(BlockingMessageScreen::class.java)
-    }
-
+        openShared(BlockingMessageScreen::class.java) {
+            forward(BlockingMessageScreen::class.java)
+        }
+    }
+
+    /**
+     * The arguments come ready-made from the caller, so a repeated request is recognised only when
+     * they are equal to the ones the screen was opened with.
+     */
     fun startAccessNeededScreen(arguments: AccessCodeScreenArguments) {
-        forward(AccessCodeScreen::class.java, arguments)
-    }
-
-    /**
-     * requestLastBuild defaults to false and is passed to the update screen unchanged.
+        openShared(AccessCodeScreen::class.java, arguments) {
+            forward(AccessCodeScreen::class.java, arguments)
+        }
+    }
+
+    /**
+     * requestLastBuild defaults to false and is passed to the update screen unchanged. A request
+     * with another bean or another requestLastBuild opens a new update screen.
      */
     fun startUpdateScreen(updateApkBean: UpdateApkBean?, requestLastBuild: Boolean = false) {
-        forward(UpdateAndroidScreen::class.java, UpdateArguments(updateApkBean, requestLastBuild))
+        openShared(UpdateAndroidScreen::class.java, updateApkBean, requestLastBuild) {
+            forward(UpdateAndroidScreen::class.java, UpdateArguments(updateApkBean, requestLastBuild))
+        }
     }
 
     /**
@@ -196,63 +219,94 @@
      * Support contacts: phone, mail, faq, chat and telegram as configured.
      */
     fun startSupportContactsScreen() {
-        forward(SupportScreen::class.java)
+        openShared(SupportScreen::class.java) {
+            forward(SupportScreen::class.java)
+        }
     }
 
     fun startContactsScreen() {
         startSupportContactsScreen()
     }
 
+    /**
+     * Another certificate opens on top of the shown one; the same certificate does not.
+     */
     fun startCertificateScreen(certificate: Certificate, isTablet: Boolean) {
-        // Tablets get the screen variant that has its own toolbar.
+        // Tablets get the screen variant that has its own toolbar. The two variants count as
+        // different screens.
         if (isTablet) {
-            forward(CertificateWithToolbarAndroidScreen::class.java, CertificateArguments(certificate))
+            openShared(CertificateWithToolbarAndroidScreen::class.java, certificate) {
+                forward(CertificateWithToolbarAndroidScreen::class.java, CertificateArguments(certificate))
+            }
         } else {
-            forward(CertificateAndroidScreen::class.java, CertificateArguments(certificate))
+            openShared(CertificateAndroidScreen::class.java, certificate) {
+                forward(CertificateAndroidScreen::class.java, CertificateArguments(certificate))
+            }
         }
     }
 
     fun startCertificateShareScreen(certificate: Certificate) {
-        forward(ShareCertificateAndroidScreen::class.java, ShareCertificateArguments(certificate))
+        openShared(ShareCertificateAndroidScreen::class.java, certificate) {
+            forward(ShareCertificateAndroidScreen::class.java, ShareCertificateArguments(certificate))
+        }
     }
 
     fun startCertificateWithToolbarShareScreen(certificate: Certificate) {
-        forward(ShareCertificateWithToolbarAndroidScreen::class.java, ShareCertificateArguments(certificate))
+        openShared(ShareCertificateWithToolbarAndroidScreen::class.java, certificate) {
+            forward(ShareCertificateWithToolbarAndroidScreen::class.java, ShareCertificateArguments(certificate))
+        }
     }
 
     fun startPersonalDataScreen() {
-        forward(PersonalDataScreen::class.java)
-    }
-
-    /**
-     * Replaces the personal data form, so back does not return to the sent form.
+        openShared(PersonalDataScreen::class.java) {
+            forward(PersonalDataScreen::class.java)
+        }
+    }
+
+    /**
+     * Replaces the personal data form, so back does not return to the sent form. A second request
+     * while the thanks screen is on top does nothing.
      */
     fun startPersonalDataThanksScreen() {
-        // The form is replaced only when it is on top; from any other screen the thanks screen is
-        // pushed.
-        if (getCurrentScreen() is PersonalDataScreen) {
-            replace(PersonalDataThanksScreen::class.java)
-        } else {
-            forward(PersonalDataThanksScreen::class.java)
+        openShared(PersonalDataThanksScreen::class.java) {
+            // The form is replaced only when it is on top; from any other screen the thanks screen
+            // is pushed.
+            if (getCurrentScreen() is PersonalDataScreen) {
+                replace(PersonalDataThanksScreen::class.java)
+            } else {
+                forward(PersonalDataThanksScreen::class.java)
+            }
         }
     }
 
     fun startFabsScreen(userId: Int, managerId: Int?) {
-        forward(FabsScreen::class.java, FabsArg(userId, managerId))
-    }
-
+        openShared(FabsScreen::class.java, userId, managerId) {
+            forward(FabsScreen::class.java, FabsArg(userId, managerId))
+        }
+    }
+
+    /**
+     * A list for another category, user or manager opens on top of the shown one.
+     */
     fun startRewardsCategoryScreen(isBoss: Boolean, details: Int, category: Category?, userId: Int?, managerId: Int?) {
-        forward(
-            RewardsInfinityScreen::class.java,
-            RewardsInfinityScreenArguments(isBoss, details, category, userId, managerId)
-        )
-    }
-
+        openShared(RewardsInfinityScreen::class.java, isBoss, details, category, userId, managerId) {
+            forward(
+                RewardsInfinityScreen::class.java,
+                RewardsInfinityScreenArguments(isBoss, details, category, userId, managerId)
+            )
+        }
+    }
+
+    /**
+     * Reward details for a reward that is already loaded.
+     */
     fun startRewardDetailsScreen(rewardData: Reward, isBoss: Boolean, screenType: Int, userId: Int?, managerId: Int?) {
-        forward(
-            RewardDetailsScreen::class.java,
-            RewardDetailsArguments(rewardData, isBoss, screenType, userId, null, managerId)
-        )
+        openShared(RewardDetailsScreen::class.java, rewardData, isBoss, screenType, userId, managerId) {
+            forward(
+                RewardDetailsScreen::class.java,
+                RewardDetailsArguments(rewardData, isBoss, screenType, userId, null, managerId)
+            )
+        }
     }
 
     /**
@@ -260,20 +314,65 @@
      */
     fun startRewardDetailizationScreen(badgeId: Int, managerId: Int?) {
         // Builds the arguments from the badge id alone, whereas startRewardDetailsScreen passes a
-        // full Reward.
-        forward(RewardDetailsScreen::class.java, RewardDetailsArguments(badgeId, managerId))
+        // full Reward. The two requests never count as the same one, even for the same reward.
+        openShared(RewardDetailsScreen::class.java, badgeId, managerId) {
+            forward(RewardDetailsScreen::class.java, RewardDetailsArguments(badgeId, managerId))
+        }
     }
 
     fun startFullImageScreen(image: Image) {
-        forward(FullImageScreen::class.java, FullScreenImageArguments(image))
+        openShared(FullImageScreen::class.java, image) {
+            forward(FullImageScreen::class.java, FullScreenImageArguments(image))
+        }
     }
 
     fun startBottomSheetDescription(title: String, description: String) {
-        forward(BottomSheetDetailsScreen::class.java, BottomSheetDetailsArguments(title, description))
-    }
-
+        openShared(BottomSheetDetailsScreen::class.java, title, description) {
+            forward(BottomSheetDetailsScreen::class.java, BottomSheetDetailsArguments(title, description))
+        }
+    }
+
+    /**
+     * Opens on every request, unlike the other shared screens: each request brings its own
+     * listener, and a screen left in place would report the choice to the earlier one.
+     */
     fun startTagsScreen(title: String?, items: List<ComponentData>, listener: (ComponentData) -> Unit) {
         forward(TagsScreen::class.java, TagsArguments(title, items, listener))
+    }
+
+    /**
+     * Runs [push] to open a shared screen, unless that screen is already on top with the same
+     * content. [values] are what the caller asked to see; they are compared with equals.
+     *
+     * Only the top of the stack counts: a screen further down is opened again.
+     */
+    private fun openShared(screen: Class<*>, vararg values: Any?, push: () -> Unit) {
+        val request = SharedRequest(screen, values.toList())
+        val before = getCurrentScreen()
+        if (before != null && isShownBy(before, request)) {
+            return
+        }
+        push()
+        // The request is remembered only for a screen that this push brought up. If the router did
+        // not take the step, the earlier screen is still current and keeps its own request, so
+        // asking again tries the push again.
+        val after = getCurrentScreen()
+        if (after != null && after !== before && screen.isInstance(after)) {
+            openedScreens[after] = request
+        }
+    }
+
+    /**
+     * Whether the shown screen already answers the request.
+     */
+    private fun isShownBy(shown: Any, request: SharedRequest): Boolean {
+        // Without values the class says everything, so this also holds for a screen that was
+        // opened by something other than this router.
+        if (request.values.isEmpty()) {
+            return request.screen == shown.javaClass
+        }
+        // A screen this router did not open has no entry and never matches.
+        return openedScreens[shown] == request
     }
 
     /**
@@ -297,6 +396,12 @@
         }
     }
 
+    /**
+     * What a caller asked for: the screen class and the values that decide its content. Two equal
+     * requests would show the user the same thing.
+     */
+    private data class SharedRequest(val screen: Class<*>, val values: List<Any?>)
+
     companion object {
         /**
          * MIME type that routes the intent to the package installer.
